When someone taps an orderable in the merch sheet and leaves the app before the cart request finishes, the success response can arrive after the fragment state has been saved. The cart is updated, but closing the sheet then throws an IllegalStateException, so a successful add ends as a crash or a misleading error.

A response that arrives in that window should still update the cart at once. The sheet should then close and show its usual confirmation when the user comes back. Nothing should change when the app stays in the foreground.

The success handler dispatches `Action.CartUpdated`, looks up `parentFragment`, calls `dismiss()`, and then shows a `SlideUpDialogFragment` through `host.childFragmentManager`. Both `dismiss()` and `show()` commit fragment transactions, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. Nothing in the handler checks for that.

The window is easy to reach. The subscription is disposed in `onDestroy`, but pressing Home normally only stops the activity, so the request stays subscribed and its response is still handled. What follows the exception depends on the Rx type behind the cart call, which I still have to check. With an `Observable`, the exception thrown in the success consumer is routed to the error consumer, so `showError` reports a failure for an item that is in the cart. With a `Single`, it goes to the global Rx error hook, which by default crashes the app. Both are wrong, because the server has accepted the item.

Take a tap whose response arrives while the sheet is on screen. `isStateSaved` is false, so the present lines dispatch the cart, dismiss the sheet and show the confirmation, and the new lines do the same in the same order. Now take a tap followed by Home, with the response arriving two seconds later. `isStateSaved` is true, so the present lines dispatch the cart and then throw at `dismiss()`. The new lines dispatch the cart, set `confirmationPending` to true and return. When the user comes back, `onStart` finds the flag set, resets it to false and closes the sheet with its confirmation.

The obvious alternative is `dismissAllowingStateLoss()`. It avoids the first exception, but `show()` on the next statement would still throw, and `DialogFragment` has no public state-loss variant of `show()`. Even with a hand-written transaction, the confirmation could be lost if the activity were recreated, and the user would never learn that the item was added. Disposing the request in `onStop` is worse still: the server may already have incremented the item, and the app would then miss the `CartUpdated` dispatch. Waiting keeps both the cart state and the message.

A single `isStateSaved` check on the sheet is enough for both transactions. If the sheet has a `parentFragment`, the sheet itself lives in that fragment's `childFragmentManager`, which is the same manager the confirmation is shown with. By the time the sheet's `onStart` runs, that manager has already cleared its saved and stopped state, so committing from there is safe. I run the held step after `super.onStart()` and `onFragmentStarted(this)`, so the usual start work is finished before the sheet is dismissed.

The closing steps now have two entry points, so they move into one private function, `closeWithConfirmation`. The case without a parent fragment keeps its present result on both routes: the cart update is dispatched, the sheet stays open and no confirmation appears. The error consumer stays as it is, because showing an alert dialog commits no fragment transaction and the context is still attached until after `onDestroy`. The comment at the top of the file needs a sentence about the wait, since it describes dismissal as following directly on success.

One limit remains. The flag lives only in the fragment instance, so if the system destroys the activity while it is in the background, the recreated sheet opens without the confirmation. Saving the flag with the instance state would not help, because the response arrives after that state has been written. The cart itself is correct in that case if the process survives, because the dispatch does not wait.

`MerchCartTest` already opens this dialog, so it is a natural home for the new cases. One should move the host to the stopped state, deliver the response, and check that the cart is updated, no exception escapes and the sheet is still present. It should then start the host again and check that the sheet is gone and exactly one confirmation appears. A second case should pin the foreground route, where closing happens without any further lifecycle event.

@@ -4,8 +4,9 @@
  * toolbar and the divided RecyclerView, and onViewCreated turns the orderables into ListItem rows
  * for an OrderableAdapter that has this dialog as its click listener. A click sends an increment
  * request through the cart API. On success it dispatches CartUpdated, dismisses the sheet and
- * shows a confirmation on the parent fragment. A new click disposes the previous request's
- * subscription, and onDestroy disposes the last one.
+ * shows a confirmation on the parent fragment. If the fragment state is already saved by then, the
+ * dismissal and the confirmation wait for the next onStart. A new click disposes the previous
+ * request's subscription, and onDestroy disposes the last one.
  */
 package app.carousel
 
@@ -66,16 +67,13 @@
       .applySchedulers()
       .subscribe({ cart ->
         getNavigator()?.dispatch(Action.CartUpdated(cart))
-        // Without a parent fragment, the cart update is still dispatched but the sheet stays open
-        // and no confirmation appears.
-        val host = parentFragment ?: return@subscribe
-        dismiss()
-        // The confirmation uses the host's context and child fragment manager because this sheet
-        // is dismissed just before it is shown.
-        val context = host.requireContext()
-        SlideUpDialogFragment().configure(context.stringByName("merch_cart_added_title"), context.stringByName("merch_cart_added_message"),
-          context.stringByName("merch_cart_added_open_cart"), context.stringByName("merch_cart_added_continue"))
-          .show(host.childFragmentManager, "cart_added")
+        // Fragment transactions throw once the state is saved, for example when the response
+        // arrives after the user has left the app. onStart closes the sheet in that case.
+        if (isStateSaved) {
+          confirmationPending = true
+          return@subscribe
+        }
+        closeWithConfirmation()
       }, { e -> DialogHost.DialogHelpers.showError(this, requireContext(), null, e) })
   }
 
@@ -83,6 +81,28 @@
    * Subscription of the cart request currently in flight, if any.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * True when an orderable was added while the fragment state was saved, so the sheet still has to
+   * close and confirm it.
+   */
+  private var confirmationPending: Boolean = false
+
+  /**
+   * Dismisses the sheet and shows the confirmation on the parent fragment. Must not be called while
+   * the fragment state is saved.
+   */
+  private fun closeWithConfirmation() {
+    // Without a parent fragment, the sheet stays open and no confirmation appears.
+    val host = parentFragment ?: return
+    dismiss()
+    // The confirmation uses the host's context and child fragment manager because this sheet
+    // is dismissed just before it is shown.
+    val context = host.requireContext()
+    SlideUpDialogFragment().configure(context.stringByName("merch_cart_added_title"), context.stringByName("merch_cart_added_message"),
+      context.stringByName("merch_cart_added_open_cart"), context.stringByName("merch_cart_added_continue"))
+      .show(host.childFragmentManager, "cart_added")
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -155,6 +175,11 @@
   override fun onStart() {
     super.onStart()
     onFragmentStarted(this)
+    // The fragment manager accepts transactions again here, so a held confirmation can be shown.
+    if (confirmationPending) {
+      confirmationPending = false
+      closeWithConfirmation()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
